A tab's transposition and scroll speed can be changed, but there is no way to return them to their starting values. The caller has to know that these are 0 and 150 and repeat both numbers. Let callers ask whether a tab's two settings differ from those of a new tab, and restore both in one step that reports whether anything had to change. Starting values stay as they are.

TabsRealm declares transpose with an initial value of 0 and scrollSpeed with 150. Those numbers exist only as literals in the two declarations. When objectReference is null, each getter returns its backing field, so a fresh instance reports 0 and 150. Once a reference is assigned, the getters read the stored values, and the initial ones no longer show through. A screen that wants a "back to normal" action therefore has to hard-code both numbers. If the 150 ever changed here, such a copy would silently go stale.

I want the record itself to answer two questions: whether the settings have been customised, and how to undo that. I add hasCustomPlayerSettings() and resetPlayerSettings(), and I move the two literals into private constants in the companion. The declarations and the reset then share one definition. Another option is to create a new TabsRealm and copy its two values over, but that builds a whole record just to learn two integers. Making the constants public would still leave every caller to write the comparison and both assignments. I keep these as functions rather than properties, so that nothing new looks like an eleventh field of the persisted record.

Take an unmanaged tab with transpose 3 and scrollSpeed 200. Today the only way back is to assign 0 and 150 by hand. With the new functions, hasCustomPlayerSettings() returns true, and resetPlayerSettings() sets the two values to 0 and 150 and returns true. A second call finds nothing to do and returns false. With transpose 0 and scrollSpeed 120, the first comparison is false but the second is true, so the tab still counts as customised and is reset.

The early return matters for managed objects. A tab that already holds 0 and 150 is only read, never assigned, so a reset that has no effect issues no write. When just one setting differs, both are assigned; rewriting the other with the value it already has is harmless, and it keeps the function short. A real reset of a managed tab goes through the ordinary setters, so it probably needs the same write transaction as any other assignment, and the function's comment says so. A stored null in scrollSpeed still throws on read, as the property's comment already states. I do not want the reset to hide that.

The comments on both properties say that the defaults apply only to unmanaged instances. That needs a small correction, because a reset can now store them in a managed one. Tests should pin down that a new instance still starts at 0 and 150 and is not reported as customised, that changing either setting alone is detected, and that a reset returns true once and then false. A further test should check that a reset leaves other properties, such as capo and key, untouched.

@@ -422,10 +422,10 @@
         }
 
     /**
-     * Identical storage rules to version, with the default of 0 applying only to unmanaged
-     * instances.
-     */
-    var transpose: Int = 0
+     * Identical storage rules to version, with DEFAULT_TRANSPOSE applying only to unmanaged
+     * instances unless resetPlayerSettings() stores it.
+     */
+    var transpose: Int = DEFAULT_TRANSPOSE
         get() {
             val reference = objectReference ?: return field
             val property = reference.u.b("transpose")
@@ -463,10 +463,10 @@
         }
 
     /**
-     * The 150 default applies only while unmanaged; a managed read returns whatever is stored, and
-     * a stored null throws at the !! below.
-     */
-    var scrollSpeed: Int = 150
+     * DEFAULT_SCROLL_SPEED applies only while unmanaged, unless resetPlayerSettings() stores it; a
+     * managed read returns whatever is stored, and a stored null throws at the !! below.
+     */
+    var scrollSpeed: Int = DEFAULT_SCROLL_SPEED
         get() {
             val reference = objectReference ?: return field
             val property = reference.u.b("scrollSpeed")
@@ -504,10 +504,31 @@
         }
 
     /**
+     * True when transpose or scrollSpeed differs from the value a new instance starts with.
+     */
+    fun hasCustomPlayerSettings(): Boolean =
+        transpose != DEFAULT_TRANSPOSE || scrollSpeed != DEFAULT_SCROLL_SPEED
+
+    /**
+     * Puts transpose and scrollSpeed back to the values a new instance starts with and returns
+     * whether anything had to change. Nothing is assigned when both already match; otherwise the
+     * ordinary setters run, so a managed object has the same requirements as for any other write.
+     */
+    fun resetPlayerSettings(): Boolean {
+        if (!hasCustomPlayerSettings()) return false
+        transpose = DEFAULT_TRANSPOSE
+        scrollSpeed = DEFAULT_SCROLL_SPEED
+        return true
+    }
+
+    /**
      * Static metadata for the class, reached through the g0_2 interface methods a() to g() rather
-     * than through the instance.
+     * than through the instance, plus the private defaults of the player settings.
      */
     public companion object Companion : g0_2 {
+        private const val DEFAULT_TRANSPOSE: Int = 0
+        private const val DEFAULT_SCROLL_SPEED: Int = 150
+
         private val realmClass: KClass<TabsRealm> = TabsRealm::class
         private val className: String = "TabsRealm"
         /**
